Anything that needs the server clock calls getServerTime, but it cannot tell a value corrected by a real server reply from plain client time. The offset stays 0 when the request fails, returns a non-200 status, or hasn't finished yet. Callers that put the time into requests or compare it with server deadlines need to know which case they are in, and they need to be told when the startup attempt ends rather than polling or sleeping. A reply that parses to nothing should also end the attempt cleanly instead of throwing inside the callback.

Today `initialize` queues one asynchronous request for server info. `offset` changes only when that request gets a 200 reply whose timestamp parses as a number. In every other outcome `offset` keeps its old value, which at startup is 0. That covers a non-200 code, `onFailure`, a non-numeric timestamp, and the time before the callback runs. `getServerTime` then returns client seconds minus 0, which is just the device clock. Nothing in the class tells a caller which of these states it is in. The only way to get a trustworthy value is to guess how long the request takes.

Here is an example. A 200 reply arrives at client time 1000 s with timestamp "990". `updateTimeOffset` sets `offset` to 10, and at client time 1005 `getServerTime` returns "995". If the request fails instead, the cached or bundled server info is handled, `offset` stays 0, and at client time 1005 the result is "1005". Both results are well-formed decimal strings, so a caller cannot tell them apart. In the test for this code the check is a tolerance of under 60 seconds against a separately fetched server time. That only works if the test waits long enough for the callback, and it passes trivially on a device whose clock already happens to be right.

I want two things. The first is a simple query for whether the offset has been calibrated from a real server timestamp. The second is a way to register interest in the end of the sync attempt, so code can act as soon as the answer is known. The query is a static `isServerTimeSynced()` backed by a volatile flag. The notification is a small nested listener interface with one method that receives that same flag. Listeners register and unregister through static methods, in the same static style as the rest of the class.

I considered changing `getServerTime` to return null or a sentinel when unsynced. That would break every existing caller, including the test that feeds the result straight into `Long.parseLong`. `getServerTime` therefore keeps its signature and its results exactly. I also considered setting the offset from the saved or bundled server info in the fallback paths, but their timestamps are old by construction. An offset computed from them would be wrong by however long ago they were saved, which is worse than 0. The existing comment already says the asset path leaves the offset unchanged, and that stays. A blocking wait, such as a latch the caller waits on, would be easy too. But `initialize` is called from the application and from an activity, and blocking there would freeze the UI, so a callback fits better.

The notification has to fire on every path that ends an attempt, not only the happy one. That means the 200 branch, the non-200 branch after the cached copy is checked and the asset possibly loaded, and `onFailure` after the same fallback. For the 200 branch, `updateTimeOffset` now returns whether it actually set the offset. It returns true after the assignment and false from the `NumberFormatException` catch. The callback passes that result on. The fallback branches pass false. They call the notifier after the fallback work, so a listener that reads the saved server info sees whatever was just stored.

There is one more path. If a 200 reply carries an empty body, `parseAndSaveServerInfo` probably gets null back from Gson. Today `updateTimeOffset` then calls `getTimeStamp()` on null, and the callback throws a NullPointerException. In that case no listener would ever be told anything, and on Android the exception on the callback thread is likely fatal. So `updateTimeOffset` returns false early when `serverInfo` is null. A null timestamp string needs no extra handling, because `Long.valueOf(null)` already throws `NumberFormatException`, which is caught.

The flag that listeners receive means "the offset is currently calibrated", not "this particular request succeeded". `initialize` can run more than once, since it is called with the application and again with an activity. If a later attempt fails after an earlier one succeeded, the earlier offset is still in place and still good. Reporting false then would contradict `isServerTimeSynced()` and `getServerTime`. So a successful attempt sets `synced` to true, a failed one leaves it untouched, and listeners get the current value. Once true, it stays true for the life of the process.

Registration timing needs care. A listener added before any attempt has finished, including before `initialize` is first called, is queued and called once when the attempt ends, then dropped. A listener added after an attempt has ended is called at once with the current flag, so late callers never wait forever. `initialize` clears the "finished" marker at its start, so a listener added while a repeat request is in flight waits for that request's answer. Removing a listener that was never added or has already fired does nothing.

Threads are the main edge case. Retrofit runs the callback on its own executor, which on Android is the main thread and elsewhere is a background thread. Callers may register from any thread. The queue and the finished marker are guarded by one private lock object. The notifier copies and clears the queue inside the lock and calls the listeners outside it. Doing so means a listener that registers another listener or removes itself cannot deadlock or hit a concurrent modification. Listeners run on whatever thread ends the attempt, and callers that touch views must account for that. `offset` becomes volatile because it is written on the callback thread and read by `getServerTime` on any thread. It is written before `synced` is set, so a reader that sees `synced` as true also sees the new offset.

I also correct the comments that would otherwise go stale. The header describing the class mentions the new query and the notification. The comment on `offset` points to `isServerTimeSynced` as the way to tell calibrated time from client time. A comment inside `updateTimeOffset` documents its return value. The comment saying a non-numeric timestamp keeps the old offset stays accurate, because that branch still only prints the stack trace and now returns false.

Nothing changes for existing callers. `initialize(Context)` keeps its signature and still starts the white list and device info threads in the same order. Both fallback branches still read the saved object and load the asset only when it is missing. `getServerTime` computes the same string from the same arithmetic. The stored server info format and the request are untouched.

A test should pin down the two outcomes with their values. With a 200 reply whose timestamp is ten seconds behind the client, a registered listener receives true, `isServerTimeSynced()` returns true, and `getServerTime` is about ten seconds behind client time. With a failed request, the listener receives false, and `getServerTime` equals client seconds. It should also check that a listener added after the attempt ends is called immediately. It should check that a later failed attempt after a success still reports true. It should check that a 200 reply with an empty body reports false instead of throwing. The existing tolerance test can then wait on the listener instead of hoping the request has finished.

@@ -4,7 +4,8 @@
  * server info and starts two threads, one for WhiteListFetcher and one for DeviceInfoUploader. A
  * 200 reply is parsed, saved to shared preferences and used to set the offset. Any other reply, or
  * a failure, keeps the saved copy, and when no copy is saved it loads the bundled server_info.json
- * asset.
+ * asset. Callers can ask whether server time has been calibrated from a real server timestamp and
+ * can register to be told when a sync attempt ends.
  */
 package com.pingan.gamehall.push;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,9 @@
 public final class ServerInfoLoader {
 
 	public static void initialize(Context context) {
+		synchronized (SYNC_LOCK) {
+			syncFinished = false;
+		}
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(DeviceInfoApi.BASE_URL)
 				.addConverterFactory(ScalarsConverterFactory.create())
@@ -44,12 +50,13 @@
 				int code = response.code();
 				if (code == 200) {
 					ServerInfo serverInfo = parseAndSaveServerInfo(response.body());
-					updateTimeOffset(serverInfo);
+					finishSync(updateTimeOffset(serverInfo));
 				} else {
 					ServerInfo serverInfo = SharedPreferencesManager.INSTANCE.getObject(SharedPreferencesManager.SharedPreferencesObject.SERVER_INFO, ServerInfo.class);
 					if (serverInfo == null) {
 						loadLocalServerInfo();
 					}
+					finishSync(false);
 				}
 			}
 
@@ -59,6 +66,7 @@
 				if (serverInfo == null) {
 					loadLocalServerInfo();
 				}
+				finishSync(false);
 			}
 		});
 
@@ -111,22 +119,90 @@
 
 	/**
 	 * Client seconds minus server seconds. It stays 0 until a 200 reply sets it, so until then
-	 * getServerTime returns plain client time.
-	 */
-	private static long offset = 0;
+	 * getServerTime returns plain client time. isServerTimeSynced tells which case applies.
+	 */
+	private static volatile long offset = 0;
+
+	/**
+	 * Called when a server info request ends, whether or not it calibrated the offset.
+	 */
+	public interface OnServerTimeSyncListener {
+		/**
+		 * @param synced true if the offset has been set from a server timestamp, so getServerTime
+		 *               returns calibrated server time; false if it still returns client time
+		 */
+		void onServerTimeSync(boolean synced);
+	}
+
+	private static final Object SYNC_LOCK = new Object();
+	private static final List<OnServerTimeSyncListener> syncListeners = new ArrayList<OnServerTimeSyncListener>();
+	/** Whether the current request has ended, successfully or not. */
+	private static boolean syncFinished = false;
+	/** Whether a 200 reply has ever set the offset. */
+	private static volatile boolean synced = false;
+
+	/**
+	 * Whether getServerTime is calibrated from a server timestamp. While this is false it returns
+	 * client time.
+	 */
+	public static boolean isServerTimeSynced() {
+		return synced;
+	}
+
+	/**
+	 * Registers a listener for the end of the current sync attempt. If the attempt has already
+	 * ended the listener is called at once; otherwise it is called once when the attempt ends and
+	 * then dropped.
+	 */
+	public static void addOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+		synchronized (SYNC_LOCK) {
+			if (!syncFinished) {
+				syncListeners.add(listener);
+				return;
+			}
+		}
+		listener.onServerTimeSync(synced);
+	}
+
+	public static void removeOnServerTimeSyncListener(OnServerTimeSyncListener listener) {
+		synchronized (SYNC_LOCK) {
+			syncListeners.remove(listener);
+		}
+	}
+
+	private static void finishSync(boolean calibrated) {
+		List<OnServerTimeSyncListener> listeners;
+		synchronized (SYNC_LOCK) {
+			if (calibrated) {
+				synced = true;
+			}
+			syncFinished = true;
+			listeners = new ArrayList<OnServerTimeSyncListener>(syncListeners);
+			syncListeners.clear();
+		}
+		for (OnServerTimeSyncListener listener : listeners) {
+			listener.onServerTimeSync(synced);
+		}
+	}
 
 	/**
 	 * 客户端时间与服务器时间作差，记录差值。
 	 */
-	private static void updateTimeOffset(ServerInfo serverInfo) {
+	private static boolean updateTimeOffset(ServerInfo serverInfo) {
+		// Returns whether the offset was set. A reply that parses to nothing leaves it unchanged.
+		if (serverInfo == null) {
+			return false;
+		}
 		try {
 			// For example, a client time of 1000 s and a server timestamp of 990 give an offset of
 			// 10. A non-numeric timestamp leaves the old offset in place.
 			long serverTime = Long.valueOf(serverInfo.getTimeStamp());
 			long clientTime = System.currentTimeMillis() / 1000;
 			ServerInfoLoader.offset = clientTime - serverTime;
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
